In the ID confirmation step, whether submit can be tapped is decided separately in each place that shows a status text, and once more on resume. The places do not agree: a failed result switches the button on even when there is no image path, while resuming keeps it off in that case. We want one rule everywhere: submit is available only when there is a path and no request is out. With no path, a failure result must leave the button off. Status texts, the retry after a failure and the state after resuming stay as they are.

Three places in this fragment do the same pair of things: set a text on statusText and set submitButton to a fixed value. The missing preview branch pairs txt_id_photo_not_found with false, the failure branch of the receiver pairs txt_id_verification_failed with true, and the submit tap pairs LOADING with false. onResume then computes the value properly, as !submitting && imagePath != null. So there is one real rule and three hand-written guesses at its result, each of which has to be kept in step by whoever touches the screen next.

The guesses already drift from the rule. Take a null imagePath and a failure broadcast. Today onResume gives false, but the failure branch then calls setEnabled(true), so submit can be tapped with nothing to send until the next resume turns it off again. The receiver listens for the fragment's whole life, not just after its own submit, so nothing in this branch rules that out, though it is probably rare. Once the rule is evaluated there, submitting is false and imagePath is null, which gives false, and the button stays off.

The ordinary path must not move. With imagePath "/photos/id.jpg", a tap sets submitting to true and today switches the button off directly; under the rule, !true && true is also false. When the failure arrives, the receiver has cleared the flag, today's code sets true, and the rule gives !false && true, which is true as well. The member sees LOADING with submit off, then the failure text with submit on, exactly as now.

I want two small private methods. One holds the rule and applies it to the button; the other sets a status text and then calls the first. The three branches each become one call with their string resource, and onResume calls only the button method, because it must not overwrite whatever text is already on the view. Passing a boolean alongside the text would be shorter to introduce, but it would keep the fixed values at the call sites, and those are the cause of the disagreement.

I also considered a setter that changes submitting and refreshes the button in one go. That does not fit the success case: the receiver clears the flag there too, and a setter would switch submit on while the screen is closing. Keeping the flag as a plain field and refreshing only when a text is shown or the fragment resumes leaves the success branch alone. The price is an ordering condition: the flag has to be changed before the text is shown. The tap already sets it first, and the receiver has to clear it ahead of the failure branch.

One case deserves care: a path that is present but whose file does not decode. Today the missing preview branch sets false, and then onResume sets true because the path is not null, so the member ends up with the not-found text and an enabled button. With the shared rule the branch gives true straight away and onResume gives true again, so the state after resuming is the same. Whether an undecodable file ought to block submission is a separate question, and I leave it out, since answering it here would change what members can send.

The comments need attention as well. The header says the flag keeps onResume from enabling the button, which is too narrow once every status change goes through the same rule. The receiver's comment promises that failure enables the button again, which now depends on having a path. The remark in the click handler about sending the same image twice still holds, but should say that the flag is what turns the button off.

A test should pin down four states: a path with no request gives an enabled button after resume; a tap gives a disabled one with the LOADING text, and a resume during the request keeps it disabled; a failure with a path enables it again with the failure text; and a failure without a path leaves it disabled. The last is the only one whose result differs from today. The calling screen creates the fragment through newInstance(imagePath), which is untouched.

@@ -3,8 +3,9 @@
  * hands that path to IdVerificationService when the member taps submit. The result comes back as a
  * local broadcast. Its receiver is registered in onCreate and removed in onDestroy, so it hears
  * the result for the fragment's whole life, not only while resumed. The submitting flag is set on
- * submit and cleared by the receiver, and it keeps onResume from enabling the button while a
- * request is out. The other button swaps this fragment for a new capture step.
+ * submit and cleared by the receiver. updateSubmitButton alone decides from that flag and the path
+ * whether submit can be tapped; it runs with every status text and on every resume. The other
+ * button swaps this fragment for a new capture step.
  */
 package com.zentafen.android.reachmobile.fragment.profilewizard;
 
@@ -60,7 +61,7 @@
     /**
      * On success the host screen gets RESULT_OK and closes; getActivity() is checked because the
      * fragment may already be detached when the broadcast arrives. On failure the button is
-     * enabled again for another try.
+     * enabled again for another try, as long as there is a path to send.
      */
     private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
@@ -74,8 +75,7 @@
                     activity.finish();
                 }
             } else {
-                statusText.setText(R.string.txt_id_verification_failed);
-                submitButton.setEnabled(true);
+                showStatus(R.string.txt_id_verification_failed);
             }
         }
     };
@@ -105,8 +105,7 @@
         if (bitmap != null) {
             preview.setImageBitmap(bitmap);
         } else {
-            statusText.setText(R.string.txt_id_photo_not_found);
-            submitButton.setEnabled(false);
+            showStatus(R.string.txt_id_photo_not_found);
         }
         return view;
     }
@@ -114,7 +113,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Submit stays off while a request is out or when there is no path.
+        // Only the button is brought up to date; the status text stays as it is.
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows a status text and brings the submit button in line with the current state. Callers
+     * that start or end a request change the submitting flag first.
+     */
+    private void showStatus(int textId) {
+        statusText.setText(textId);
+        updateSubmitButton();
+    }
+
+    /**
+     * The one rule for the submit button: it stays off while a request is out or when there is no
+     * path.
+     */
+    private void updateSubmitButton() {
         submitButton.setEnabled(!submitting && imagePath != null);
     }
 
@@ -128,10 +144,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.id_submit_button) {
             submitting = true;
-            // The button is disabled so the same image cannot be sent twice while the request is
-            // out.
-            submitButton.setEnabled(false);
-            statusText.setText(R.string.LOADING);
+            // With the flag set this also turns the button off, so the same image cannot be sent
+            // twice while the request is out.
+            showStatus(R.string.LOADING);
             IdVerificationService.submitIdForVerification(getActivity().getApplicationContext(), imagePath);
         } else {
             // Another photo: the capture step starts again.
